The media-pick callback for the personal data screen does everything inline in one long loop body. The width and height assignment is written out twice, once for images and once for videos. Path resolution reads the available path several times and includes a statement that does nothing. A dozen detail log lines sit between the path handling and the end of the loop. This makes the actual flow hard to follow: measure, resolve, remember the last path, launch one coroutine. I want that flow readable at a glance, with no change to what gets measured, resolved, logged or launched.

Today `onResult` walks the result list with an explicit `Iterator`, casting each element to `LocalMedia`. For each item it may measure a missing size, then turn the available path into a URI string. It stores that string in `objectRef.element` and writes a block of `Log.i` lines. After the loop it launches a single `AnalyzeSelectionCoroutine` on the activity's lifecycle scope. The behaviour is fine. The problem is that the loop body mixes three separate jobs, and each one carries its own clutter.

The size block declares `MediaExtraInfo sizeInfo = null`. Each branch then assigns it and repeats the same two calls, `next.setWidth(sizeInfo.getWidth())` and `next.setHeight(sizeInfo.getHeight())`. The only real difference between the branches is which `MediaUtils` call is made and which context it gets. Image measurement uses the activity. Video measurement uses the picker library's application context. I will move the two setters into a small private static `applySize(LocalMedia, MediaExtraInfo)` and call it from each branch with the measurement passed straight in.

I considered hoisting the setters below the if/else behind a `sizeInfo != null` test. That would silently change one case: if a measurement call ever returned null, the present code would throw on `sizeInfo.getWidth()`, but a guarded version would just skip it. The library probably always returns an object. Still, calling `applySize` inside each branch keeps the exact current semantics, including the failure mode, so I prefer that. Items that are neither image nor video still never reach `applySize` and keep their zero size, so the existing comment stays true.

The path block is the most tangled part. It presets `str` to one message and sets `resolvedPath` to null. Then it tests `next.getAvailablePath()` for the `"content://"` prefix. In the content branch it calls `next.getAvailablePath()` once as a bare statement whose result is thrown away, calls it again to assign `resolvedPath`, and then overwrites `str` with the other message. `str` exists only as the message for `Intrinsics.checkNotNullExpressionValue`. Having it preset in one place and reassigned in another hides which message goes with which branch.

I will move this into a private static `resolvePath(PersonalDataActivity, LocalMedia)`. It reads the available path once into a local. It assigns both `resolvedPath` and `str` explicitly in each branch, runs the same non-null check, and returns the string. The message strings stay character for character. The content branch keeps its message and the file branch keeps the other. The loop then just does `objectRef.element = resolvePath(activityLog, next)`. The comment above that line, about each pass overwriting the element so only the last item's path reaches the coroutine, is still accurate and stays next to it.

The logging run moves into a private static `logDetails(String TAG, LocalMedia next)`, with the lines in the same order and the same texts. The loop passes `activityLog.tag`, which is exactly what the present code puts into its local `TAG`. One comment needs mending. It says the width/height line is logged "after any measuring above". Inside the helper there is no "above", so I will reword it to say the helper is called after any measuring in `onResult`. The claim stays the same.

With the body reduced to a size check, one assignment and one helper call, the explicit iterator has no purpose. A for-each over `arrayList` reads better and drops the explicit cast. That leaves `java.util.Iterator` unused, so its import goes too. `MediaExtraInfo` is still needed as the parameter type of `applySize`. `tb`, `Log`, `FileUtils` and `StringsKt` are still needed by the helpers. I am leaving `int i = PersonalDataActivity.DEFAULT_INT;` and `activityLog.getClass();` alone. They are outside the duplication I am targeting, and the `getClass()` call may act as a null check on the activity.

Two examples show that the behaviour holds. First, take an image whose available path is "content://media/external/images/media/12", with width 0 and height 1080. Today the zero width triggers `MediaUtils.getImageSize(activityLog, next.getPath())`, both dimensions are set from it, and the content branch makes `resolvedPath` the same "content://media/external/images/media/12" string. After the change, the image branch calls `applySize` with that same measurement and `resolvePath` returns the identical string. Second, take a video at "/storage/emulated/0/DCIM/v.mp4" with width and height already 1920 and 1080. No measurement happens either way. Both versions take the file branch and produce `FileUtils.getUri(activityLog, "/storage/emulated/0/DCIM/v.mp4").toString()`. In both cases the log lines and the single coroutine launch are unchanged.

The edge cases carry over as they are. An empty result list never enters the loop, so the coroutine still receives the initial "". With several items, each pass still overwrites `objectRef.element`, so only the last path reaches the coroutine. If `FileUtils.getUri` returned null, `.toString()` would still throw inside `resolvePath`, just as it does inline today. `onCancel` is untouched.

Nothing public changes. The constructor and the `activity` field keep their shapes, so the caller building `new MediaResultListener(activity)` for `forResult` compiles and behaves as before. All new helpers are private and static, and they take the activity or tag as parameters instead of reading the field, so their inputs are obvious.

A test for this would feed `onResult` a list holding a content-URI image with a zero width and a file-path video with a known size. It would then check three things. The image gets its measured dimensions, and the video keeps its own. The object handed to `AnalyzeSelectionCoroutine` carries the file path's resolved URI string, since that item comes last. Exactly one launch happens. A second case with an empty list should confirm that the launched coroutine receives an empty string.

@@ -19,7 +19,6 @@
 import com.dorsano.activity.PersonalDataActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 import util.FileUtils;
@@ -47,60 +46,65 @@
         // is what the coroutine gets if the result list is empty.
         ObjectRef objectRef = new ObjectRef();
         objectRef.element = "";
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            LocalMedia next = (LocalMedia) it.next();
+        for (LocalMedia next : arrayList) {
             // Size is measured only when width or height is zero. Items whose MIME type is neither
             // image nor video keep their zero size.
             if (next.getWidth() == 0 || next.getHeight() == 0) {
-                MediaExtraInfo sizeInfo = null;
                 if (PictureMimeType.isHasImage(next.getMimeType())) {
-                    sizeInfo = MediaUtils.getImageSize(activityLog, next.getPath());
-                    next.setWidth(sizeInfo.getWidth());
-                    next.setHeight(sizeInfo.getHeight());
+                    applySize(next, MediaUtils.getImageSize(activityLog, next.getPath()));
                 } else if (PictureMimeType.isHasVideo(next.getMimeType())) {
                     // Videos are measured with the picker library's application context, images
                     // with the activity itself.
-                    sizeInfo = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), next.getPath());
-                    next.setWidth(sizeInfo.getWidth());
-                    next.setHeight(sizeInfo.getHeight());
+                    applySize(next, MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), next.getPath()));
                 }
             }
-            String str = "{\n                FileUt….toString()\n            }";
-            String resolvedPath = null;
-            if (StringsKt.startsWith(next.getAvailablePath(), "content://", false)) {
-                next.getAvailablePath();
-                resolvedPath = next.getAvailablePath();
-                str = "{\n                builde…ailablePath\n            }";
-            } else {
-                resolvedPath = FileUtils.getUri(activityLog, next.getAvailablePath()).toString();
-            }
-            // str serves only as the message for this non-null check, and its value depends on
-            // which branch produced the path.
-            Intrinsics.checkNotNullExpressionValue(resolvedPath, str);
             // Each pass overwrites the element, so with several items only the last item's path
             // reaches the coroutine.
-            objectRef.element = resolvedPath;
-            String str2 = tb.d("文件名: ", next.getFileName());
-            String TAG = activityLog.tag;
-            Log.i(TAG, str2);
-            Log.i(TAG, "是否压缩:" + next.isCompressed());
-            Log.i(TAG, "压缩:" + next.getCompressPath());
-            Log.i(TAG, "原图:" + next.getPath());
-            Log.i(TAG, "绝对路径:" + next.getRealPath());
-            Log.i(TAG, "是否裁剪:" + next.isCut());
-            Log.i(TAG, "裁剪:" + next.getCutPath());
-            Log.i(TAG, "是否开启原图:" + next.isOriginal());
-            Log.i(TAG, "原图路径:" + next.getOriginalPath());
-            Log.i(TAG, "沙盒路径:" + next.getSandboxPath());
-            // This size is logged after any measuring above, so it shows filled-in values instead
-            // of the picker's zeros.
-            Log.i(TAG, "原始宽高: " + next.getWidth() + 'x' + next.getHeight());
-            Log.i(TAG, "裁剪宽高: " + next.getCropImageWidth() + 'x' + next.getCropImageHeight());
-            Log.i(TAG, "文件大小: " + next.getSize());
+            objectRef.element = resolvePath(activityLog, next);
+            logDetails(activityLog.tag, next);
         }
         // The launch sits after the loop, so there is one coroutine per result list, not one per
         // item.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activityLog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyzeSelectionCoroutine(activityLog, objectRef, null));
     }
+
+    private static void applySize(LocalMedia media, MediaExtraInfo sizeInfo) {
+        media.setWidth(sizeInfo.getWidth());
+        media.setHeight(sizeInfo.getHeight());
+    }
+
+    private static String resolvePath(PersonalDataActivity activityLog, LocalMedia media) {
+        String availablePath = media.getAvailablePath();
+        String resolvedPath;
+        // str serves only as the message for the non-null check, and its value depends on
+        // which branch produced the path.
+        String str;
+        if (StringsKt.startsWith(availablePath, "content://", false)) {
+            resolvedPath = availablePath;
+            str = "{\n                builde…ailablePath\n            }";
+        } else {
+            resolvedPath = FileUtils.getUri(activityLog, availablePath).toString();
+            str = "{\n                FileUt….toString()\n            }";
+        }
+        Intrinsics.checkNotNullExpressionValue(resolvedPath, str);
+        return resolvedPath;
+    }
+
+    private static void logDetails(String TAG, LocalMedia next) {
+        Log.i(TAG, tb.d("文件名: ", next.getFileName()));
+        Log.i(TAG, "是否压缩:" + next.isCompressed());
+        Log.i(TAG, "压缩:" + next.getCompressPath());
+        Log.i(TAG, "原图:" + next.getPath());
+        Log.i(TAG, "绝对路径:" + next.getRealPath());
+        Log.i(TAG, "是否裁剪:" + next.isCut());
+        Log.i(TAG, "裁剪:" + next.getCutPath());
+        Log.i(TAG, "是否开启原图:" + next.isOriginal());
+        Log.i(TAG, "原图路径:" + next.getOriginalPath());
+        Log.i(TAG, "沙盒路径:" + next.getSandboxPath());
+        // This is called after any measuring in onResult, so the size shows filled-in values
+        // instead of the picker's zeros.
+        Log.i(TAG, "原始宽高: " + next.getWidth() + 'x' + next.getHeight());
+        Log.i(TAG, "裁剪宽高: " + next.getCropImageWidth() + 'x' + next.getCropImageHeight());
+        Log.i(TAG, "文件大小: " + next.getSize());
+    }
 }
